When an interstitial ad is reported as loaded but then fails, tapping the C++ history or program entry does nothing. The error is only logged and the target screen never opens, so the user is stuck on the menu. A failed ad should still take the user where they tapped.

In both entry listeners, a loaded ad is shown first and then an InterstitialAdListener is attached. On that path, navigation happens only in onInterstitialDismissed, which starts CppInformationActivity or CppProgramActivity. onError just writes "Interstitial ad failed to load: " plus the SDK message to the log. If the ad reports loaded but then fails, for example because it expired or could not be displayed, the SDK reports onError instead of a dismissal. Nothing starts a new screen and the tap is silently swallowed. The user likely hits the same dead end on the next tap, because isAdLoaded probably keeps answering the same way for that ad.

The fix belongs in onError, since it is the one callback that ends this path without navigating. Each handler's onError should start the same target its onInterstitialDismissed starts. I am not reworking the isAdLoaded branch or falling through to the else branch. The else branch runs only when isAdLoaded reports false, so it cannot react to a failure reported later. The decision has to sit in the callback. The behaviour stays symmetrical with dismissal: one callback per outcome, each ending in navigation.

There are edge cases. A single show should end in either a dismissal or an error, not both, so this probably does not open the target twice. The ad is still shown before the listener is attached, and I leave that order alone. The onAdLoaded callback, which calls show() again, stays untouched too. The comments in the history handler say the target starts only from onInterstitialDismissed and that it is not started from onError. Both become false, so I rewrite them. The program handler's "Logged only; no navigation on error." comment changes the same way. A test should capture the listener after a click with a loaded ad, invoke onError with any AdError, and assert that the next started intent targets the matching activity. There should be one such check for each entry.

Example: with an ad loaded, a tap on the history entry that ends in an ad error currently leaves the user on the C++ menu, with only the log line as a trace. With the change, the same tap logs the error and then opens CppInformationActivity. A failing tap on the program entry opens CppProgramActivity. A successful ad followed by dismissal behaves exactly as before.

@@ -76,8 +76,8 @@
                     interstitialAd.show();
 
                     // The listener is attached right after show(); on this path
-                    // CppInformationActivity is started only from onInterstitialDismissed, once
-                    // the user closes the ad.
+                    // CppInformationActivity is started from onInterstitialDismissed once the user
+                    // closes the ad, or from onError if the ad fails, so the tap is never lost.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -91,12 +91,13 @@
                             startActivity(new Intent(CppLanguageActivity.this,CppInformationActivity.class));
                         }
 
-                        // An error is only logged; CppInformationActivity is not started from
-                        // here.
+                        // An error is logged and CppInformationActivity is still started, since
+                        // no dismissal will follow a failed ad.
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                            startActivity(new Intent(CppLanguageActivity.this,CppInformationActivity.class));
                         }
 
                         // Shows the ad whenever the SDK reports a load to this listener.
@@ -150,11 +151,12 @@
                             startActivity(new Intent(CppLanguageActivity.this,CppProgramActivity.class));
                         }
 
-                        // Logged only; no navigation on error.
+                        // Logged, then the program list still opens so the tap is not lost.
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                            startActivity(new Intent(CppLanguageActivity.this,CppProgramActivity.class));
                         }
 
                         @Override
